The product list tests only check that a sort and a view type are saved after being picked on an open list. Nothing checks that a category opened later starts with the saved sort and view. Add a case that covers this.

Today the first C4 case picks "price:asc" from the sort spinner and switches the view. It then asserts that the cookie's user_preferences hold the new values. That shows they are stored, not that they are used. A regression where CategoryActivity ignores the saved sort_option or product_list_view_type at start would pass every case in this class. The C4 comment says both choices "are kept", so the opening side should be pinned down as well.

The `accessories()` helper goes straight from `home()` to `ToolsCore.gotoCategoryPage`. A test cannot set preferences in between. Setting them before calling the helper probably does not work, because `home()` probably starts a fresh app whose cookie replaces anything set earlier. Setting them after the helper returns is too late, because the list has already loaded. I give the helper an overload that takes a `Runnable` and runs it after `home()` and before the category opens. The existing no-argument `accessories()` passes an empty runnable, so every current caller behaves exactly as before. I prefer this to copying the helper's body into the new test, because the helper also carries the wait for both pages that the new test needs.

The new case sets sort_option to "price:asc" and product_list_view_type to 1 before the list opens. The helper returns only once both "Graphic design e-book" and "Mug the best" appear, so all rows are there. The first C4 case shows what these values mean. Under "price:asc" the e-book comes before "Mug the best is yet to come". View type 1 gives a GridLayoutManager with a span count of 2. The new case asserts both and checks that the cookie still holds "price:asc" after the load.

With the default preferences, the helper loads the list in its default order and nothing is asserted about it, as today. With sort_option "price:asc" and view type 1 set before opening, the new case expects the e-book's index in `rows(list)` to be lower than the mug's, and a span count of 2.

@@ -90,6 +90,19 @@
         assertEquals(2, ((GridLayoutManager) products(list).getLayoutManager()).getSpanCount());
     }
 
+    /** C4: a sort and a view saved by an earlier list are the ones a newly opened category starts with. */
+    @Test
+    public void savedSortAndViewApplyToANewList() {
+        CategoryActivity list = accessories(() -> {
+            G.getCookie().user_preferences.sort_option = "price:asc";
+            G.getCookie().user_preferences.product_list_view_type = 1;
+        });
+        String t = rows(list);
+        assertTrue(t, t.indexOf("Graphic design e-book") < t.indexOf("Mug the best is yet to come"));
+        assertEquals(2, ((GridLayoutManager) products(list).getLayoutManager()).getSpanCount());
+        assertEquals("price:asc", G.getCookie().user_preferences.sort_option);
+    }
+
     /** C4: subcategory chips open their own list; the info button shows the description. */
     @Test
     public void subcategoriesAndDescription() {
@@ -318,7 +331,13 @@
     }
 
     private static CategoryActivity accessories() {
-        MainActivity main = home();
+        return accessories(() -> { });
+    }
+
+    /** Opens Accessories after the given preferences are set on the fresh main screen. */
+    private static CategoryActivity accessories(Runnable preferences) {
+        MainActivity main = home();
+        preferences.run();
         ToolsCore.gotoCategoryPage(main, 6, "Accessories");
         CategoryActivity list = open(main, CategoryActivity.class);
         // Page 1 ends in view, so page 2 follows; all 8 are shown and no request is left.
